Every time h runs, BaseDialogPanelFragment builds a new content fragment and puts it in the container, even when the previous one is still there. After a state restore or a rebuilt view, whatever the user typed, scrolled to or selected in the content is thrown away. A panel subclass should be able to decide, for the fragment it finds, that it stays in place, and to reconnect it to the panel. That fragment must still get the panel's arguments, title included. Panels that say nothing must behave exactly as they do today.

The cause sits in the first statement of h: mContentFragment is assigned from createContentFragment() without a look at what the panel already holds. A few calls later showContentFragment runs a replace on the container id from b(), so whatever was in that container goes out and the new instance comes in.

That is fine the first time a panel opens, because the container is empty. It is wasteful on any later run. The content is a child fragment, so when the panel is restored after a configuration change or process death, the child fragment manager brings the old content back with its saved state before the panel builds its view. The same child also stays in the manager when only the panel's view is torn down and built again. In both cases h probably runs again, as it is handed a view, and the surviving fragment is replaced by a blank one.

Take a content with a text field in which the user has typed "abc", and then a rotation. Under the present lines the restored fragment holding "abc" is in the container, createContentFragment returns a second instance, the replace removes the first, and the field is empty. With the new lines, and a subclass that accepts the restored fragment, mContentFragment is that same restored instance, createContentFragment is not called, no transaction is committed, and the field still reads "abc".

The tempting fix is to reuse whatever is found, for every panel. I don't want that as the default. A subclass may well keep its own reference to the fragment inside createContentFragment, or set a callback on it there. If that method were silently skipped, such a reference would be null and the callback missing after a restore. I know of at least one abstract panel, FirstPanelFragment, which extends this class and overrides setupToolbar, so there are probably several concrete panels below it whose habits would have to be checked one by one.

So the decision goes to the subclass, through an open method that receives the surviving fragment and returns false unless overridden. One method serves three needs: it opts in, it can refuse a particular fragment, and it is the natural spot to redo the wiring that createContentFragment would have done. A plain boolean property would cover only the first and leave a subclass with no moment at which it holds the old instance. I name it reuseContentFragment so that it reads next to createContentFragment.

To find the candidate I ask childFragmentManager for the fragment under b(), the very id showContentFragment commits into. No tag is needed, and content placed by the existing transaction is found as it is. The lookup can also return a fragment that the manager still tracks but that is no longer added, for instance a detached one. Accepting that would leave the container empty, so I require isAdded and reject anything with isRemoving set before the subclass is even asked.

The second half is showContentFragment. For a fragment taken over there is nothing to commit, since it is in the container already. Replacing a fragment with itself should amount to nothing in the fragment library, but I would rather state the intent than lean on that, so h records in mIsContentReused whether it took the fragment over and the condition checks it. The flag is assigned on every run of h, which means a later run that builds a new content commits again as usual.

Arguments need care. The contentFragment getter assigns the panel's arguments to the content on each read, and showContentFragment reads it before the condition. By keeping the call to showContentFragment in h for both paths, a reused fragment gets the same Bundle as a new one. That matters after a restore, where the content comes back with its own copy of the arguments; once the getter has run, both sides share one Bundle again. During the reuse question itself the fragment normally still carries that copy, which a subclass can compare with the panel's own arguments if it wants to refuse stale content.

The getter has one existing trait that I leave alone: setting arguments on an added fragment throws once its manager has saved its state. That holds for new and reused content alike, and h is not a place where it should bite, because the commit there has the same restriction today.

For a panel that does not override the method, the flow stays as it is. The lookup runs, the answer is false, createContentFragment is called, and the replace is committed. If createContentFragment returns null, mContentFragment is null and nothing is committed, as now. The only extra work is one lookup in the child manager. setupToolbar and setupDismissTouch keep their position after the content is chosen, so an override of setupToolbar can still read contentFragment.

Several comments would become false and have to follow. The file header says h creates the fragment and commits it, the note on mContentFragment says it is created once in h, and the remark in showContentFragment gives a null content as the only reason for not committing. The class comment should also tell subclass authors that content is rebuilt on every run unless they say otherwise, since that is what they would otherwise discover through lost input.

A test should use a small panel that counts calls to createContentFragment and recreate it through a state restore. Without the override the count rises and the instance in the container differs from the restored one. With an override returning true the count does not rise, contentFragment is the instance in the container, and its arguments are the panel's own Bundle. An override returning false for the fragment should match the first case, and a first opening with an empty container should never ask the question at all.

@@ -1,8 +1,9 @@
 /*
- * Base panel that hosts a single content fragment obtained from createContentFragment. In h it
- * creates that fragment, sets the object returned by g() visible with a centered title taken from
- * the arguments and passes it to m, installs a touch listener through j that dismisses the parent
- * bottom sheet on ACTION_UP, and commits the content into the container id from b(). The title
+ * Base panel that hosts a single content fragment. In h it takes over the fragment that is still in
+ * the container id from b() when reuseContentFragment accepts it, and otherwise obtains a new one
+ * from createContentFragment. It then sets the object returned by g() visible with a centered title
+ * taken from the arguments and passes it to m, installs a touch listener through j that dismisses
+ * the parent bottom sheet on ACTION_UP, and commits a new content into the container. The title
  * travels through the arguments Bundle: setTitle writes it and setupToolbar reads it, so setTitle
  * must run before h for the title to appear.
  */
@@ -23,17 +24,25 @@
 /**
  *Dialog grayPanel just only have a ContentFragment.
  *This content Fragment is provide to host.
+ *It is built anew on every run of h unless the subclass overrides reuseContentFragment.
  */
 abstract class BaseDialogPanelFragment : COUIPanelFragment() {
     /**
-     * Created once in h and handed out by contentFragment; null until h has run.
+     * Set in h, either taken over from the container or newly created, and handed out by
+     * contentFragment; null until h has run.
      */
     private var mContentFragment: Fragment? = null
+    /**
+     * True when the last run of h took mContentFragment over from the container.
+     */
+    private var mIsContentReused = false
     private var mDraggableLinearLayout: COUIDraggableVerticalLinearLayout? = null
     private var mLastClickTime: Long = 0
 
     override fun h(view: View) {
-        mContentFragment = createContentFragment()
+        val reusedFragment = findReusableContentFragment()
+        mIsContentReused = reusedFragment != null
+        mContentFragment = reusedFragment ?: createContentFragment()
         setupToolbar()
         setupDismissTouch()
         showContentFragment()
@@ -49,18 +58,44 @@
             m(it)
         }
     }
+    /**
+     * Builds a new content. Called in h whenever no earlier content is taken over.
+     */
     abstract fun createContentFragment(): Fragment?
+    /**
+     * Asked in h when the container still holds a fragment, for example after a state restore or
+     * when only the view of this panel is built again. Return true to keep that fragment with its
+     * state, false to have createContentFragment build a new one in its place.
+     *
+     * createContentFragment is not called for a fragment that is kept, so an override must redo
+     * here whatever that method stores in the panel or sets on the fragment.
+     */
+    open fun reuseContentFragment(fragment: Fragment): Boolean {
+        return false
+    }
+    private fun findReusableContentFragment(): Fragment? {
+        val current = childFragmentManager.findFragmentById(b()) ?: return null
+        // The manager may still know a fragment that is detached or on its way out; keeping that
+        // one would leave the container empty.
+        if (!current.isAdded || current.isRemoving) {
+            return null
+        }
+        return if (reuseContentFragment(current)) current else null
+    }
     val contentFragment: Fragment?
         get() {
             // Each read assigns this fragment's arguments to the content, so the content sees the
-            // same Bundle, title included.
+            // same Bundle, title included. A content taken over after a state restore comes with
+            // its own copy, which is replaced here as well.
             mContentFragment?.arguments = arguments
             return mContentFragment
         }
     fun showContentFragment() {
         val contentFragment = contentFragment
-        // Nothing is committed when createContentFragment returned null.
-        if (contentFragment != null) {
+        // Nothing is committed when createContentFragment returned null, nor for a content that h
+        // took over: it is in the container already and only needed the arguments from the read
+        // above.
+        if (contentFragment != null && !mIsContentReused) {
             childFragmentManager.beginTransaction()
                 .replace(b(), contentFragment)
                 .commit()
